The track-selection test pins the catalog for only one path: a single 1280×720 size limit, then the HD switch turned off. Several parts of the limit behaviour stay unchecked. Turning the HD switch back on should restore the 720 quality. A width-only or height-only limit should filter on its own. A size limit below HD should leave the HD switch nothing to remove. A new size limit should not undo the HD switch. The bandwidth ABR should never pick a quality the limits have removed. Cover these cases so a regression in any of them fails the suite.

The group under test has five H.264 formats, built in `setUp` from `BITRATES` and `SIZES`. They run from 1920×1080 at 5 Mbps down to 426×240 at 200 kbps. The `select` helper sets a 1920×1080 viewport and runs `selectTracks` with a single video renderer. `catalogHeights` flattens the qualities that `getSelectionState(result).tracks.getTrackGroups()` reports into a list of heights. With no limits that list is 1080, 720, 480, 360, 240.

The limit test walks one path only. It applies a 1280×720 limit through `setBitrateRanges` and expects 720, 480, 360, 240. It then calls `setResolutionLimitEnabled(false)` and expects 480, 360, 240, so the switch hides the 720 quality. It stops there. The engine keeps this state across calls, and nothing checks that the state can be undone or combined in another order.

The first gap is reversibility. If `setResolutionLimitEnabled(true)` fails to bring 720 back, the quality dialogs would go on hiding HD for the rest of the session. The existing test leaves the engine with the 1280×720 limit and the switch off. Calling `setResolutionLimitEnabled(true)` there and selecting again should give 720, 480, 360, 240. That matches the catalog the test expected before the switch was touched. The check fits naturally as the next step of the same test, so I extend that test rather than start a new one.

The second gap is one-sided limits. The test always sets width and height together, so a filter that only works when both bounds are present would pass. I add a case that builds params with only `maxWidth(854)`. Under that limit 1920 and 1280 are too wide, and the expected catalog is 480, 360, 240. A second step builds params with only `maxHeight(360)`. That should leave 360 and 240, since 1080, 720 and 480 are all too tall. Each call to `setBitrateRanges` should replace the previous params, so the second step must not carry the 854 width over. With widths up to 640 at 360p the result is the same either way, so the case stays robust.

The third gap is a size limit that sits below HD. With an 854×480 limit the catalog is 480, 360, 240 before the switch is touched. After `setResolutionLimitEnabled(false)` it must stay exactly 480, 360, 240. If the switch removed "the top quality" rather than HD qualities, it would wrongly drop 480 here. That would pass the existing test, where 720 happened to be both the top quality and the HD one.

The fourth gap is ordering. The existing test sets the size limit first and the HD switch second. A natural bug would be for `setBitrateRanges` to rebuild its parameters from scratch and reset the switch. I add a case that turns the switch off first and then applies a 1280×720 limit. It expects 480, 360, 240. It then widens the limit to 1920×1080 and still expects 480, 360, 240. The widened limit would allow 1080 and 720 by size, so only the switch can keep them out. A reset would show up as 1080 reappearing in the second step.

The fifth gap links the limits to ABR. The bandwidth test only shows that, with the initial 500 kbps estimate and no limits, the selection lands on the 450000 format. Nothing checks that the ABR chooses from the limited set rather than from the raw group. I can't move the estimate from the test, so I pick limits that make the answer independent of it. With a 426×240 limit only the 200000 format survives. The catalog must be just 240, and the selected format's bitrate must be 200000, even though 450000 would fit the estimate. With a 640×360 limit the catalog is 360, 240. The selection stays at 450000, because that format both fits the estimate and survives the limit. This shows the limit does not push the ABR down needlessly.

Two small helpers keep these cases readable. One applies a width and height limit through `setBitrateRanges`, passing null as the second argument exactly as the existing test does. Taking the engine as a parameter means the helper never has to name the built params type. The other reads the first selection's selected format bitrate, the same expression the initial-index test already uses inline. I switch the existing 1280×720 call to the first helper. It sends the same builder calls and the same null, so behaviour is unchanged. The one-sided case still builds params inline, because the helper always sets both bounds.

I leave the audio DRM test and the initial-index test alone. They cover other rules, and the limits do not touch them. The bandwidth test's own assertion also stays as it is. It documents the unlimited baseline the new ABR case compares against.

As worked examples, take the present test's final state: a 1280×720 limit with the switch off. The catalog is 480, 360, 240, and the test ends there. In the extended test the next step turns the switch on, and the same selection yields 720, 480, 360, 240. For the ABR case, the unlimited engine selects 450000. After limiting to 426×240 the same engine must select 200000 and report a catalog of just 240.

Edge cases are few, because the data is fixed. Every limit I use matches an existing format's exact dimensions: 854×480, 640×360, 426×240, 1280×720 and 1920×1080. Under any reasonable reading these sit at the boundary, and a limit of 854×480 should keep the 854×480 format. If the engine treated limits as exclusive, the existing 1280×720 expectation would already fail. The new boundary cases follow the same convention. The viewport stays 1920×1080 through `select`, so viewport filtering never interferes.

The class comment describes what the suite pins down. It currently says the ABR picks the quality that fits the estimate, without saying it picks only among the limited qualities. I reword it to state that. I also mention that the HD switch can be turned back on and that a size limit below HD leaves it nothing to remove. A reader then sees the full contract the tests enforce.

All new calls are ones the file already makes. These are `setBitrateRanges` with a builder and null, `setResolutionLimitEnabled` with a boolean, `select`, `catalogHeights` and the selected-format read. No new imports are needed. `List.of` and `TrackSelectorResult` are already in use.

@@ -32,7 +32,9 @@
 
 /**
  * Track selection of one video group: the size and HD limits decide which qualities reach the
- * catalog the quality dialogs list, and the bandwidth ABR picks the quality that fits the estimate.
+ * catalog the quality dialogs list, and the bandwidth ABR picks, among the qualities those limits keep,
+ * the one that fits the estimate. The HD limit can be switched back on, survives a new size limit, and
+ * has nothing to remove under a size limit below HD.
  * Encrypted audio takes the DRM configuration's fallback (audio) scheme.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +93,41 @@
         return heights;
     }
 
+    /** Limits the engine to qualities no larger than the given size. */
+    private static void limitSize(PlaybackEngine engine, int maxWidth, int maxHeight) {
+        engine.setBitrateRanges(new TrackSelectionParams.Builder().maxWidth(maxWidth).maxHeight(maxHeight).build(),
+                null);
+    }
+
+    private static int selectedBitrate(TrackSelectorResult result) {
+        return result.selections.get(0).getSelectedFormat().bitrate;
+    }
+
     @Test
     public void sizeAndHdLimitsFilterTheCatalog() throws Exception {
         PlaybackEngine engine = new PlaybackEngine();
         assertEquals(List.of(1080, 720, 480, 360, 240), catalogHeights(engine, select(engine)));
 
-        engine.setBitrateRanges(new TrackSelectionParams.Builder().maxWidth(1280).maxHeight(720).build(), null);
+        limitSize(engine, 1280, 720);
         assertEquals(List.of(720, 480, 360, 240), catalogHeights(engine, select(engine)));
 
         engine.setResolutionLimitEnabled(false);
         assertEquals(List.of(480, 360, 240), catalogHeights(engine, select(engine)));
+
+        // Switching the HD limit back on restores the quality it hid.
+        engine.setResolutionLimitEnabled(true);
+        assertEquals(List.of(720, 480, 360, 240), catalogHeights(engine, select(engine)));
+    }
+
+    @Test
+    public void widthOrHeightAloneLimitsTheCatalog() throws Exception {
+        PlaybackEngine engine = new PlaybackEngine();
+
+        engine.setBitrateRanges(new TrackSelectionParams.Builder().maxWidth(854).build(), null);
+        assertEquals(List.of(480, 360, 240), catalogHeights(engine, select(engine)));
+
+        engine.setBitrateRanges(new TrackSelectionParams.Builder().maxHeight(360).build(), null);
+        assertEquals(List.of(360, 240), catalogHeights(engine, select(engine)));
     }
 
     @Test
@@ -126,6 +153,16 @@
     }
 
     @Test
+    public void sizeLimitBelowHdLeavesTheHdLimitNothingToRemove() throws Exception {
+        PlaybackEngine engine = new PlaybackEngine();
+        limitSize(engine, 854, 480);
+        assertEquals(List.of(480, 360, 240), catalogHeights(engine, select(engine)));
+
+        engine.setResolutionLimitEnabled(false);
+        assertEquals(List.of(480, 360, 240), catalogHeights(engine, select(engine)));
+    }
+
+    @Test
     public void bandwidthAbrPicksTheQualityThatFitsTheEstimate() throws Exception {
         PlaybackEngine engine = new PlaybackEngine();
         TrackSelectorResult result = select(engine);
@@ -133,6 +170,23 @@
         // Before any measurement the estimate is the configured initial bitrate, 500 kbps.
         Format selected = result.selections.get(0).getSelectedFormat();
         assertEquals(450000, selected.bitrate);
+    }
+
+    @Test
+    public void bandwidthAbrStaysWithinTheSizeLimit() throws Exception {
+        PlaybackEngine engine = new PlaybackEngine();
+
+        // Only the smallest quality fits, so it is picked although 450 kbps would fit the estimate.
+        limitSize(engine, 426, 240);
+        TrackSelectorResult result = select(engine);
+        assertEquals(List.of(240), catalogHeights(engine, result));
+        assertEquals(200000, selectedBitrate(result));
+
+        // A limit that keeps the quality fitting the estimate does not push the selection lower.
+        limitSize(engine, 640, 360);
+        result = select(engine);
+        assertEquals(List.of(360, 240), catalogHeights(engine, result));
+        assertEquals(450000, selectedBitrate(result));
     }
 
     @Test
@@ -144,4 +198,17 @@
 
         assertEquals(450000, select(engine).selections.get(0).getSelectedFormat().bitrate);
     }
+
+    @Test
+    public void hdLimitSurvivesANewSizeLimit() throws Exception {
+        PlaybackEngine engine = new PlaybackEngine();
+        engine.setResolutionLimitEnabled(false);
+
+        limitSize(engine, 1280, 720);
+        assertEquals(List.of(480, 360, 240), catalogHeights(engine, select(engine)));
+
+        // Widening the size limit must not bring back what the HD limit hides.
+        limitSize(engine, 1920, 1080);
+        assertEquals(List.of(480, 360, 240), catalogHeights(engine, select(engine)));
+    }
 }
